The client-side handler for the player state packet looks the entity up by number twice, once to test it and once to cast it. It also parks the result in a field of the message, and the sending side fills that same field only to read it back. The field means two things on the two sides, which hides that the handler only needs a local player. Please make the lookup happen once and drop the shared field, keeping behaviour the same.

Today the handler calls func_73045_a with message.pID inside an instanceof test. If that passes, it calls func_73045_a a second time and casts the result into message.player. It then checks message.player for null before decoding the buffer, and at the very end it reaches the player through message.player again. On the sending side, the constructor stores its argument in the same private player field and, after setting pID and the buffer, passes that field to WW2Player.get. So one field carries the sender's player on the server and serves as scratch storage for the looked-up player on the client. Nothing outside the class can touch it, because it is private. The comment above the lookup even has to explain that the field "stays null on a received message".

The clearer idiom is to look the entity up once into a local Entity, test it with instanceof, cast it into a local EntityPlayer, and let the existing block run inside that branch. The null check then goes away, because a successful instanceof already implies a non-null value. The constructor can use its entity parameter directly, which leaves the field with no readers or writers, so it goes too. I considered keeping the field and only collapsing the double lookup. That would still leave the message object doubling as a holder for a value that belongs to one call of onMessage, and the comment would still have to describe that quirk. I also do not want an early return, because it would shift the indentation of the whole decode sequence. That sequence must stay visibly in step with the write order in the constructor.

The decode order, the bytes read, the return value and the call to func_82877_b with 0.1F all stay as they are. Only the reference they go through changes, from message.player to the local player. The import of net.minecraft.entity.Entity has to be added for the local variable. The comment above the lookup loses its clause about the field staying null, since no such field exists any more. The constructor's comment about func_145782_y still holds. Every call site builds the packet with new PacketWW2PlayerClient(player) or (p), and that signature is unchanged.

Take pID 42. If it resolves to a non-player entity on the client, the current code finds that the instanceof fails, leaves message.player null and skips the block. The new code fails the same instanceof and skips the same block, so the state stays untouched either way. If pID 42 resolves to a player, the current code queries the world twice and writes the player into the message. The new code queries once and keeps the player in a local, then decodes side, bipodOut, money, blood and the rest in the same order as before.

A test should pin down both branches. A number that maps to a player must get every decoded field written into that player's WW2Player. A number that maps to nothing, or to a non-player, must leave the buffer unread and the state unchanged.

@@ -17,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 import ww2.WW2Player;
@@ -28,17 +29,15 @@
 	 * received buffer positioned just past pID.
 	 */
 	private ByteBuf buffer;
-	private EntityPlayer player;
 
 	public PacketWW2PlayerClient() {}
 
 	public PacketWW2PlayerClient(EntityPlayer entity) {
-		player = entity;
 		// The number from func_145782_y is what the handler later passes to func_73045_a to find
 		// the same player again.
 		pID = entity.func_145782_y();
 		buffer = Unpooled.buffer();
-		WW2Player wwp = WW2Player.get(player);
+		WW2Player wwp = WW2Player.get(entity);
 		// Seven fixed-size values come first, six ints and one float, 28 bytes in all, followed by
 		// three length-prefixed strings.
 		buffer.writeInt(wwp.side);
@@ -91,13 +90,11 @@
 
 		@Override
 		public IMessage onMessage(PacketWW2PlayerClient message, MessageContext ctx) {
-			// If the number does not resolve to an EntityPlayer, player stays null on a received
-			// message and the state below is left unchanged.
-			if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) {
-				message.player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
-			}
-			if (message.player != null) {
-				WW2Player wwp = WW2Player.get(message.player);
+			// If the number does not resolve to an EntityPlayer, the state below is left unchanged.
+			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				WW2Player wwp = WW2Player.get(player);
 				ByteBuf buf = message.buffer;
 				wwp.side = buf.readInt();
 				wwp.bipodOut = buf.readInt();
@@ -123,7 +120,7 @@
 				for (int i = 0; i < wwp.grAm.length; i++) {
 					wwp.grAm[i] = buf.readInt();
 				}
-				message.player.field_71075_bZ.func_82877_b(0.1F);
+				player.field_71075_bZ.func_82877_b(0.1F);
 			}
 			return message;
 		}
